The forgotten-password screen can only be driven by tapping its on-screen controls. After typing a new password, or the address or number that should receive a code, the user has to leave the keyboard and find the matching button. Let the keyboard's action key do that job in both mail and phone mode: in the address or number field it should request the code, and in the new-password field it should submit the reset. A hardware Enter key should work too. Each key press must act only once, and never while the matching button is disabled.

In both modes the wiring has the same shape: a click listener on the view that sends the code and another on the button that resets the password. In mail mode those are sendMailView and resetMailButton, in phone mode codeSendView and phoneResetButton. Nothing beside those listeners connects the text fields to the same actions, so finishing a field and acting on it are two separate gestures. On a short form where the keyboard may well cover the lower button, that is an awkward last step.

What I want is for the field to stand in for its button. The address and number fields pair with the views that send a code, and the two password fields pair with the reset buttons. The first pair should present a send action and the second a done action, so the key on the keyboard says what it will do. The verification code fields and the country code box have no action of their own, so I leave them alone.

The file could call onSendMailClick and its siblings directly from a keyboard listener, but I prefer to go through performClick on the button. All four handlers already hang off click listeners, so whatever checks they make apply equally to a key press, and one small helper taking a field, an action and a button serves every case. Implementing the editor listener on the fragment and switching on view ids would work too, but it would spread the pairing over two places.

The one trap with performClick is that it runs the listener even on a disabled view, whereas a real tap does not. That matters most for the send views, because the countdown's finishing callback enables them again, which implies that they sit disabled while it runs. Without a check, the keyboard would be a way to request another code in the middle of the countdown. So the helper asks isEnabled first, and when the button is disabled it only closes the keyboard.

Hardware Enter needs separate care. A soft action key normally reaches the listener with the action id and a null key event, while a physical Enter arrives with no specific action id but with a key event, once for the press, possibly again for repeats, and once for the release. If I acted on every call, one press could send two codes. Only a down event with a repeat count of 0 may act; the remaining events are consumed so that they do not fall through to default handling.

Take the mail password field. Today, pressing done on the soft keyboard gets no further than the platform's default, and no reset is requested. With the helper, the listener receives IME_ACTION_DONE and a null event, hides the keyboard and clicks resetMailButton. For a physical Enter on the address field, the down event with repeat count 0 clicks sendMailView if it is enabled, while a repeat with count 3 and the final up event return true and do nothing else. An unrelated action with a null event returns false and keeps its default behaviour.

I hide the keyboard before the click, so that any message the handler shows is less likely to be covered. The cost is that after a rejected input the user has to tap the field again, which seems acceptable. Two things still have to be checked in the layouts: the four fields should be single-line, since multi-line fields show a newline key instead, and setImeOptions replaces any options set there.

A test should pin down, for each of the four fields, that its action triggers the paired click exactly once. It should also show that a down, repeat and up sequence gives one click, that a disabled send view gives none, and that an action other than the configured one is not consumed. The buttons keep their existing listeners, so tapping works as before.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,10 @@
             loginViewModel.getAuthStatus().observe(this, resource -> handleResetMailState(resource));
             sendMailView.setOnClickListener(view -> onSendMailClick(view));
             resetMailButton.setOnClickListener(view -> onResetMailClick(view));
+            // The keyboard's action key requests the code from the address field and submits the
+            // reset from the password field.
+            clickOnKeyboardAction(mailEdit, EditorInfo.IME_ACTION_SEND, sendMailView);
+            clickOnKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE, resetMailButton);
         } else {
             ViewStub stub = (ViewStub) getView().findViewById(R.id.forget_phone_stub);
             View phoneChild = stub.inflate();
@@ -188,6 +194,9 @@
             regionChooseView.setOnClickListener(view -> onRegionClick(view));
             codeSendView.setOnClickListener(view -> onSendCodeClick(view));
             phoneResetButton.setOnClickListener(view -> onResetPhoneClick(view));
+            // Same keyboard pairing as in mail mode, with the number field requesting the code.
+            clickOnKeyboardAction(phoneNumEdit, EditorInfo.IME_ACTION_SEND, codeSendView);
+            clickOnKeyboardAction(phonePwdEdit, EditorInfo.IME_ACTION_DONE, phoneResetButton);
             loginViewModel.getSendResult().observe(this, resource -> handleSendPhoneState(resource));
             loginViewModel.getAuthStatus().observe(this, resource -> handleResetPhoneState(resource));
         }
@@ -325,6 +334,36 @@
         // checkMailValid has already stored this address in the field that onResetMailClick later
         // reuses.
         loginViewModel.sendVerifyEmail(mailAddress);
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, stand in for a tap on the given button.
+     * The button's own click listener does the work, so its checks apply here as well.
+     *
+     * @param edit      field whose keyboard gets the action
+     * @param imeAction action shown on the keyboard, one of EditorInfo.IME_ACTION_*
+     * @param button    view to click
+     */
+    private void clickOnKeyboardAction(EditText edit, int imeAction, View button) {
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent == null && actionId != imeAction) {
+                return false;
+            }
+            // A hardware Enter reports down, repeats and up; only the first down acts, and the
+            // others are consumed.
+            if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0)) {
+                return true;
+            }
+            ViewUtils.hideKeyboard(getContext(), getView());
+            // performClick ignores the enabled state, and the send views are disabled while the
+            // countdown runs.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     private void bindMailViews(View mail) {
